When a user has left the final-section layout of the onboarding and the activity is recreated, for example by rotating the device, the walkthrough falls back to the final-section layout as if it had just been opened. A recreated onboarding should keep the bottom controls the user had reached, with a dismissed footer staying hidden from the start. A fresh launch should behave as it does today.

In onCreate the layout is chosen purely from the section_number extra: 2 leads to updateControls(false), anything else to updateControls(true). The savedInstanceState argument plays no part in that choice. The extra describes how the walkthrough opens, but the layout can change afterwards, once the user moves on from the final-section layout. On recreation the intent is the same, so the opening layout is applied again and the user's progress is dropped. The pager probably restores its own page, since ViewPager2 saves its current item, which makes the mismatch worse: the right page comes back with the wrong controls around it.

The missing piece is one boolean, and the activity already holds it in finalSection. I write it to the instance state in onSaveInstanceState and prefer it over the intent in onCreate. Rewriting the section_number extra would be wrong, because that number also selects the adapter: turning a 1 into a 2 would swap OnboardingPagerAdapter for FunctionOnboardingPagerAdapter. Locking the orientation or handling configuration changes by hand would not help when the system recreates the activity after killing the process. So adapter choice stays tied to the extra, and only the layout choice looks at saved state.

Take a launch with section_number 1, where the user has left the final-section layout and then rotates. Under the present lines the extra is still 1, so updateControls(true) runs and the final-section layout returns. With the new lines the saved value is false, so showFinalSection is false and updateControls(false) runs, while the plain adapter is still used. If the same user rotates before leaving that layout, the saved value is true and the final-section layout is shown, as now. On a first launch savedInstanceState is null, so the extra decides alone: 1 or a missing extra gives true, 2 gives false. Callers launch the activity with both 1 and 2, and neither needs to change.

The footer needs a little care. The switch to the normal layout probably fades it out rather than hiding it at once, which suits a tap but would make a dismissed footer flash after each rotation. When there is saved state and the normal layout is shown, I therefore set footerLayout to GONE straight after updateControls(false). This also applies to section 2, where a recreated screen now starts without the footer; its first launch is untouched. A fade that finishes later should do no harm if, as I expect, it merely ends by hiding the same view, but that is worth checking.

A test should launch with section 1, leave the final-section layout, recreate the activity and check that the normal controls are visible and the footer is GONE immediately. It should also recreate without leaving that layout and expect it to remain, recreate a section 2 launch and expect normal controls, and confirm that fresh launches with 1 and 2 still open in their respective layouts. Recreating twice in a row is useful too, since the restored value has to be saved again; that relies on updateControls keeping finalSection in step with its argument.

@@ -113,17 +113,21 @@
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_main)
 
-        val pagerAdapter: OnboardingPagerAdapter = run {
-            // A missing extra defaults to 1. Only 2 selects the function adapter with the normal
-            // layout; any other value uses the plain adapter with the final-section layout.
-            if (intent.getIntExtra("section_number", 1) == 2) {
-                val functionAdapter = FunctionOnboardingPagerAdapter(this)
-                updateControls(false)
-                functionAdapter
-            } else {
-                updateControls(true)
-                OnboardingPagerAdapter(this)
-            }
+        // A missing extra defaults to 1. Only 2 selects the function adapter and opens with the
+        // normal layout; any other value uses the plain adapter and opens with the final-section
+        // layout.
+        val isFunctionSection = intent.getIntExtra("section_number", 1) == 2
+        val pagerAdapter: OnboardingPagerAdapter =
+            if (isFunctionSection) FunctionOnboardingPagerAdapter(this) else OnboardingPagerAdapter(this)
+
+        // The extra only describes how the walkthrough opens. After a recreation, the layout the
+        // user had reached takes precedence.
+        val showFinalSection = savedInstanceState?.getBoolean(STATE_FINAL_SECTION, !isFunctionSection)
+            ?: !isFunctionSection
+        updateControls(showFinalSection)
+        if (savedInstanceState != null && !showFinalSection) {
+            // The footer was dismissed before the recreation, so it must not show up again.
+            binding.footerLayout.visibility = View.GONE
         }
 
         binding.pager.adapter = pagerAdapter
@@ -145,7 +149,15 @@
         binding.secondButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_SECTION, finalSection)
+    }
+
     companion object IntentFactory {
+        // Instance state key for whether the final-section layout is shown
+        private const val STATE_FINAL_SECTION = "final_section"
+
         /**
          * The section number given here chooses the adapter in onCreate, and 2 selects the
          * function onboarding.
